The left padding applied for a display cutout never goes away. If one insets pass reports a cutout and a later pass reports none, for example after the window changes mode, the view keeps the old, wider left padding. A missing cutout should give the same left padding as a cutout that does not affect the left edge. Both modes need this, so the two product screens behave alike.

Today both branches of onApplyWindowInsets do all their work inside `if (cutout != null)`. When insets.getDisplayCutout() returns null, nothing happens and the insets come back untouched. The comment above the check in mode 0 says so openly. Padding is not an input to the formula, though: it is rebuilt on each pass from the safe inset and the left margin. So whatever value the last cutout-bearing pass wrote stays on the view until another cutout arrives. Nothing brings it back when the cutout disappears. The listener is stateful by accident, and the result depends on the order of insets passes rather than on the current insets.

The wanted value for "no cutout" already exists in the code. A cutout that CutoutUtils.usesLeftInset rejects makes safeInsetLeft 0, so the padding becomes Math.max(0 - leftMargin, leftMargin). A missing cutout should mean the same thing as a cutout with nothing on the left. I could fold the null check into the safeInsetLeft ternary and drop the outer if. That would mean re-indenting the whole body of both branches, though, and it would call usesLeftInset with a null cutout unless the ternary is reordered. Instead I turn the existing check into `if (cutout == null) { ... } else {`. The null case reads the left margin the same way the other path does and sets the padding to Math.max(-leftMargin, leftMargin). The existing closing brace then ends the else. The top, right and bottom padding are read back from the view and passed through unchanged, as in the cutout path, and the insets object is still returned as received. The branch-local names layoutParams, marginLayoutParams and leftMargin can be reused because the if and else blocks are separate scopes.

Both branches need the same handling. The default branch carries a comment that changes must be mirrored, and ProductFragment installs this listener with mode 1 while InteractiveProductFragment uses mode 0. The stale comment in mode 0 that says no branch resets the padding becomes false and is replaced by one that describes the reset.

Take a left margin of 16 px. A pass with an accepted safe inset of 80 gives left = 64, and max(64, 16) = 64. If the next pass has no cutout, the present code keeps 64, and the new code sets max(-16, 16) = 16. That is exactly what a rejected cutout gives, since 0 − 16 = −16 is raised to 16. A view without MarginLayoutParams gets 0. A negative margin of −10 gives max(10, −10) = 10, which also matches the rejected-cutout path, so the two cases cannot drift apart. One side effect is that on a device with no cutout, the first insets pass now replaces the view's inflated left padding with the margin-based value. Devices with a cutout already get this, so the behaviour becomes the same everywhere. It is probably harmless for these back_wrap views, but that still has to be checked against their layouts.

A test should dispatch insets with a cutout and then without one to a view with a known left margin, and assert that the left padding returns to the margin. It should check that top, right and bottom padding are unchanged and that the same insets instance is returned. The test should run for mode 0 and mode 1.

@@ -39,8 +39,18 @@
                 int i = InteractiveProductFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
                 DisplayCutoutCompat cutout = insets.getDisplayCutout();
-                // Without a cutout the padding is left as it was; no branch resets it.
-                if (cutout != null) {
+                if (cutout == null) {
+                    // Without a cutout any inset applied on an earlier pass is dropped: the padding
+                    // gets the value a rejected cutout gives, max(0 − margin, margin).
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    ViewGroup.MarginLayoutParams marginLayoutParams = 
+                            layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                                    (ViewGroup.MarginLayoutParams) layoutParams : null;
+                    
+                    int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+                    v.setPadding(Math.max(-leftMargin, leftMargin), v.getPaddingTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                } else {
                     Context context = $view.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                     // The cutout inset counts only when CutoutUtils.usesLeftInset accepts it; otherwise the inset
@@ -77,7 +87,17 @@
                 int i = ProductFragment.EMPTY_LIST;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
                 DisplayCutoutCompat cutout = insets.getDisplayCutout();
-                if (cutout != null) {
+                if (cutout == null) {
+                    // Same reset as mode 0 when no cutout is reported.
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    ViewGroup.MarginLayoutParams marginLayoutParams = 
+                            layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                                    (ViewGroup.MarginLayoutParams) layoutParams : null;
+                    
+                    int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+                    v.setPadding(Math.max(-leftMargin, leftMargin), v.getPaddingTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                } else {
                     Context context = $view.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                     // Same computation as mode 0; a change to one branch has to be copied to the
